The listener sizes the list to its first fully visible item only. When items are narrow enough that several fit on screen at once, a taller item further along does not count, so its content can be cut off at the bottom. Let whoever sets up the listener choose to size the list to the tallest of all fully visible items. This must be opt-in: existing lists keep following the first item. Placeholder rows must never determine the height, and nothing should resize while the first fully visible row is a placeholder.

On each scroll event the listener takes `completelyVisiblePosition`, looks up that single view, measures it with `view.measure(0, 0)` and animates the list from its current height to the measured one. This works when one item fills the list. When two or three narrow cards are fully visible side by side, only the first of them has a say. Any taller card after it gets a list that is too short for it, and nothing in the present lines measures that card.

Suppose items 4 and 5 are both fully visible, with natural heights of 300 and 480 pixels. Today `final` is 300, because only item 4 is measured, so item 5 lacks 180 pixels. With the new option on, the range is 4..5, both views are measured and the target becomes 480. With the option off, the range is 4..4 and the target is still 300. If the user scrolls until item 5 is the first fully visible one and item 6 beside it is 200 pixels high, both modes give 480.

I make this a constructor parameter, `fitAllVisibleItems`, which defaults to false. Always taking the tallest item would be simpler, but it would change the height of every list that already shows a taller item after the first and was perhaps designed around the first one. `AnimateHeightChanges.kt` builds the listener with the list as its only argument, so that call still compiles and keeps today's sizing. A list that wants the new mode has to pass the flag when it constructs the listener, and offering it through that helper is a separate decision.

The upper end of the range comes from `findLastCompletelyVisibleItemPosition()`, the counterpart of the lookup that gives the first position. I considered including partly visible items as well, since a neighbour peeking in at the edge can also be cut off. However, the list would then grow for an item the user has barely started to reveal, and the meaning of the height would drift away from the fully visible rule that the class already follows. Staying with fully visible items keeps the option a plain extension of that rule.

Measuring moves into `measureTallestItem`, which skips any position held by a `SkeletonViewHolder`, measures the remaining views at their natural size and returns the largest height, or null if there is no view to measure. The outer check on the first position stays, so a placeholder in front still prevents any resize in both modes. The filter inside the helper matters for a placeholder that follows a loaded item, because its height says nothing about real content. When no item is fully visible, both ends of the range are -1, no view is found, the result is null and no animation starts, just as the existing comment says. Only the measured height is needed, so the `Size` wrapper and its import have no further use.

`animatedPositions` has to follow the wider range. It records which positions get their `minimumHeight` cleared on the next call, and today it covers the first item and one neighbour on each side. If it stayed that way with items 4, 5 and 6 measured, position 6 would be left out, and a leftover minimum height there could inflate a later measurement. Ending the range at `lastPosition + 1` gives 3 to 7 in that case, and still 3, 4 and 5 when only item 4 is considered.

A test should pin down the default first: with heights 300 and 480 both fully visible, the list settles at 300. The same setup with the flag on should settle at 480. Two further cases are worth having with the flag on: a tall placeholder after a loaded item must not affect the height, and a placeholder in the first position must leave the height alone.

@@ -1,24 +1,35 @@
 /*
- * Resizes the RecyclerView to the height of its first fully visible item on every scroll event.
- * Each call clears minimumHeight on the positions handled last time and measures the item at its
+ * Resizes the RecyclerView to the height of its first fully visible item on every scroll event, or
+ * to the height of the tallest fully visible item when fitAllVisibleItems is set.
+ * Each call clears minimumHeight on the positions handled last time and measures each such item at its
  * natural size. It then animates the list's layout height from its current value over 250 ms,
  * cancelling any earlier animation. Skeleton rows are skipped.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.animation
 
 import android.animation.ValueAnimator
-import android.util.Size
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.SkeletonViewHolder
 
 class HeightAnimatorScrollListener(
     private val recyclerView: RecyclerView,
+    private val fitAllVisibleItems: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     private var animatedPositions: List<Int> = emptyList()
 
     private var heightAnimator: ValueAnimator? = null
+
+    // Largest natural height among the given positions, or null when there is no view to measure.
+    private fun measureTallestItem(layoutManager: LinearLayoutManager, positions: IntRange): Int? =
+        positions
+            .filter { recyclerView.findViewHolderForAdapterPosition(it) !is SkeletonViewHolder }
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .maxOfOrNull { view ->
+                view.measure(0, 0)
+                view.measuredHeight
+            }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (this.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
@@ -30,17 +41,18 @@
             // When no item is fully visible the position is -1, so no view is found and no
             // animation starts.
             if (this.recyclerView.findViewHolderForAdapterPosition(completelyVisiblePosition) !is SkeletonViewHolder) {
-                layoutManager.findViewByPosition(completelyVisiblePosition)?.let { view ->
-                    view.measure(0, 0)
-                    val height = Size(view.measuredWidth, view.measuredHeight)
-                    val final = height.height
-
-                    // Example: item 4 gives positions 3, 4 and 5, while for item 0 the range
-                    // includes -1, which matches no view.
-                    animatedPositions = (completelyVisiblePosition - 1..completelyVisiblePosition + 1).toList()
+                val lastPosition = if (fitAllVisibleItems) {
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                } else {
+                    completelyVisiblePosition
+                }
+                measureTallestItem(layoutManager, completelyVisiblePosition..lastPosition)?.let { targetHeight ->
+                    // Example: item 4 alone gives positions 3, 4 and 5, and items 4 to 6 give
+                    // 3 to 7, while for item 0 the range includes -1, which matches no view.
+                    animatedPositions = (completelyVisiblePosition - 1..lastPosition + 1).toList()
 
                     heightAnimator?.cancel()
-                    heightAnimator = ValueAnimator.ofInt(this.recyclerView.height, final).apply {
+                    heightAnimator = ValueAnimator.ofInt(this.recyclerView.height, targetHeight).apply {
                         duration = 250
                         addUpdateListener { animation ->
                             // Applies the animated height to the list
